Un Explode looks at a single body to decide everything. When the selection covers bodies from more than one CAD model, whether the action is offered depends on which body happens to come first, and all the bodies are reset through that one body's model. Make it work across models: offer it whenever a scene is current and at least one selected body, picked directly or through a group, belongs to a model with exploded view on. Reset each body through its own model, and leave bodies alone where exploded view is off. Selections within one exploded model must behave as they do now.

The action treats its selection as if it always came from one model. In isValid the gathered bodies are turned into an array, element zero is taken, and that body's getDisplayOptions().getIsExplodeModelViewOn() becomes the answer for the lot. The operation does the same with _bodies.firstElement(): it takes that body's manager, asks it for the model, and passes the entire list to resetViewTransformation on that model's display options.

The set makes this worse than a plain simplification. Its iteration order is unspecified, as the comment in performAction already admits, so "first" does not mean the first body the user picked. Take body A in model M1 with exploded view on and body B in model M2 with it off. If the set yields A first, isValid returns true and both A and B go to M1's display options. If it yields B first, isValid returns false and the user cannot un-explode A at all, although A is on show exploded. The same selection gives two different outcomes.

I want the rule to be per body: a body takes part when its own model has exploded view on. With that rule the example always gives true from isValid, A is handed to M1, and B is left out. If both models are exploded, M1 receives a list holding only A and M2 a list holding only B. If neither is, isValid returns false, as it does today.

Both performAction and isValid spell out the same gathering of bodies and groups, so I put it in one private helper, gatherExplodedBodies, and apply the exploded-view filter there. Keeping the filter in one place means the test that enables the action and the list it works on cannot drift apart. The alternative is to make only isValid scan for any exploded body and let performAction pass everything on, but then B in the example would have its transformation reset in a model where the user sees no exploded view, which is a surprising side effect of a click aimed at A.

Another option is to refuse mixed selections outright, enabling the action only when all bodies share a model. That would be predictable, but it takes away something useful and forces the user to repeat the click per model. Splitting the list by owner is little extra code, and it stays inside a single operation, so one click remains one operation however many models are involved. I do the split in the operation itself, with a map from CadModel to a Vector of bodies, because that is where the model is already looked up through the body's manager. The value stays a Vector<Body>, the type resetViewTransformation is given today.

The edge cases follow from the filter. A body picked directly and also reached through a group still counts once, since the helper collects into a HashSet before filtering. An empty result makes isValid false; if performAction is reached anyway, firstElement() would throw on an empty list today, whereas the new loop simply has nothing to do. The one difference for a single model is that calling performAction directly while its exploded view is off no longer resets anything. That matches what isValid already says about such a selection, so I expect it not to matter in normal use. The gathering must also stay ahead of the deselection in performAction, because the lookup probably reads the current selection.

For selections inside one exploded model nothing should change: the filter keeps every body, the map gets one entry, and that model's display options receive the full list in one call, in an order that is as arbitrary as before. The class is fetched by type from TopologicalEntityActionManager and from BodyVisibilityJobsTest, and neither use depends on anything I touch. The header comment describes the first-body rule, so it has to be reworded too.

A test should pin down the mixed case: two models, one exploded and one not, a body from each selected, with isValid true regardless of selection order and only the exploded model's body reset. A second case with both models exploded should check that each model's display options receive only their own bodies. A third should select a group whose child is also picked directly, and check that the body is passed once.

@@ -2,13 +2,15 @@
  * Resets the exploded-view transformation of the selected bodies plus every body inside the
  * selected body groups. The gathered bodies go into a set, so a body picked directly and also
  * reached through a group counts once. The scene's selection is then cleared, and a
- * simulation-lock operation hands the bodies to the display options of the model that owns the
- * first body. Validity repeats the same gathering and requires a scene, a non-empty result and
- * exploded view switched on in that first body's model.
+ * simulation-lock operation splits the bodies by owning model and hands each model's display
+ * options its own bodies. Bodies whose model has exploded view switched off are left out of the
+ * gathering. Validity repeats the same gathering and requires a scene and a non-empty result.
  */
 package star.cadmodeler.ui;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.cadmodeler.Body;
@@ -29,13 +31,21 @@
 public class ResetCadBodiesViewSceneAction extends CadModelAction {
 
 	
+	// Collects the selected bodies and every body inside the selected groups, then drops those
+	// whose own model has exploded view switched off. The selection may span several models.
+	private HashSet<Body> gatherExplodedBodies() {
+		HashSet<Body> bodies = new HashSet<Body>(lookupCadObjects(Body.class));
+		Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(lookupCadObjects(BodyGroup.class));
+		bodyGroups.forEach(bg -> bodies.addAll(bg.getAllChildBodies()));
+		bodies.removeIf(body -> !body.getModel().getDisplayOptions().getIsExplodeModelViewOn());
+		return bodies;
+	}
+	
 	@Override
 	public void performAction() {
 		// The HashSet merges duplicates, but its iteration order is unspecified, so the bodies
 		// reach the operation in arbitrary order.
-		HashSet<Body> bodies = new HashSet<Body>(lookupCadObjects(Body.class)); 
-		Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(lookupCadObjects(BodyGroup.class));
-		bodyGroups.forEach(bg -> bodies.addAll(bg.getAllChildBodies()));
+		HashSet<Body> bodies = gatherExplodedBodies();
 		
 		// unselect all 
 		Scene scene = getCurrentScene();
@@ -73,12 +83,8 @@
     public boolean isValid() {
 		boolean showOption = false;
 		if(null != getCurrentScene()) {
-		    HashSet<Body> bodies = new HashSet<Body>(lookupCadObjects(Body.class)); 
-		    Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(lookupCadObjects(BodyGroup.class));
-		    bodyGroups.forEach(bg -> bodies.addAll(bg.getAllChildBodies()));
-		    // Only one body, whichever the set yields first, decides the result through its
-		    // model's exploded-view flag.
-		    showOption = (!bodies.isEmpty() && bodies.toArray(new Body[0])[0].getModel().getDisplayOptions().getIsExplodeModelViewOn());
+		    // One body in a model with exploded view on is enough, whatever else is selected.
+		    showOption = !gatherExplodedBodies().isEmpty();
 		}
 		return showOption;
 
@@ -95,11 +101,15 @@
 		  
 		@Override
 		protected void performAction() {
-			// The model comes from the first body's manager, so every body in the list is reset
-			// through that one model's display options.
-			BodyManager bm = _bodies.firstElement().getManager();
-			CadModel model = bm.getModel();
-			model.getDisplayOptions().resetViewTransformation(_bodies);
+			// The bodies may come from several models, so they are split by owner and each
+			// model's display options reset only that model's bodies.
+			Map<CadModel, Vector<Body>> bodiesByModel = new LinkedHashMap<>();
+			for (Body body : _bodies) {
+				BodyManager bm = body.getManager();
+				CadModel model = bm.getModel();
+				bodiesByModel.computeIfAbsent(model, m -> new Vector<>()).add(body);
+			}
+			bodiesByModel.forEach((model, bodies) -> model.getDisplayOptions().resetViewTransformation(bodies));
 		}
 	  }
 
